The status dialog closes itself after its delay, but the code that shows it never learns when that happens. A caller that wants to act once the message has gone, such as leaving the screen after a "done" status or retrying after an "error" status, has to guess the timing with its own delayed post. Please add an optional callback that fires only when the timer is what closed the dialog, and tells the caller which status type was shown. Dialogs that were already dismissed some other way must stay silent, and callers that set no callback must behave exactly as today.

Today the builder arms its own timer. In onShow it calls postDelayed(this, mDuration), and when the delay runs out, run checks that getDialogFragment() is non-null and added, and that getDialog() is non-null and showing. Only then does it call super.dismiss(). This works as an auto-close, but it is a dead end for the caller. Nothing outside the builder is told that the dialog went away on its own, so any follow-up work has to be timed separately.

Timing that separately is fragile. A caller could post its own Runnable with the same duration, but it would count from the moment of the call rather than from onShow. It would also fire even when run decided not to dismiss because the fragment had already been removed. That second point matters most. The existing checks in run encode exactly when a timeout counts as a timeout, and a caller-side timer cannot see them.

setType also stores its argument in the type field. Within the builder, that field is never read, since the switch that chooses the icon reads the parameter, and the builder probably never reads it back anywhere else. The value fits this new need well: a caller handling the close usually wants to branch on whether it showed FINISH, ERROR or WARN. Passing type to the callback gives the stored field a purpose. Callers no longer have to remember separately what they asked for.

So the plan is a small listener interface nested in StatusDialog, next to the Type annotation, with one method that receives the type. The parameter is annotated with @Type so lint applies the same source-retention check it applies to setType. The builder gets a nullable field for the listener and a setter that returns Builder, in the same chaining style as setTitle, setMessage and setDuration. run calls the listener only inside the branch that actually dismisses.

I name the setter setOnTimeoutListener rather than a bare setListener. The builder extends MyDialogFragment.Builder, which probably already has a family of listener-related methods, such as the addOnShowListener used in the constructor. A generic name could collide with, or be confused with, something in that hierarchy. A name that says "timeout" also makes clear that this is not a general dismiss listener.

Another option would be a dismiss listener of some kind registered from the constructor, the way addOnShowListener is. I prefer not to use it. A dismiss listener would fire for every kind of close, including a dismiss called by hand from the caller's own code, and telling those apart would need extra state. Hooking into run puts the call inside the exact condition the builder already uses to decide that its own timer closed the dialog. No new state is needed to know that.

The callback comes after super.dismiss(), not before. By the time the caller hears about the timeout, the dialog is already gone. That lets the callback show another dialog, finish the activity or navigate without the status dialog still on screen. If the callback ran first and threw, the dialog would also stay up. Calling it second keeps today's dismissal unaffected by whatever the caller does.

Edge cases. If no listener is set, the null check skips the call, and run does precisely what it does now. If the dialog was dismissed by hand, or its fragment removed, before the delay ends, the isAdded or isShowing check fails. Then neither the dismiss nor the callback happens, which is the intended silence. The listener field is read when run fires, not in onShow, so setting it after show but before the timer ends still takes effect. That differs from mDuration, which onShow reads once, and the setter's comment should say so. If setType was never called, the callback receives the default FINISH. An unknown int given to setType is stored as it is, so the callback passes that same int along. Lint flags such calls, but nothing stops them at runtime.

Two examples. With setType(Type.ERROR), setDuration(1500) and a listener set, showing the dialog posts the builder for 1500 ms. Under the present lines, run then dismisses and nothing else happens. Under the new lines, run dismisses and then calls onTimeout with 1, the value of ERROR. In the second example the same dialog is dismissed by the caller's code at 1000 ms. Both now and afterwards, run at 1500 ms finds getDialog().isShowing() false and does nothing, and the listener is not called.

Several comments have to follow. The class header says run "then dismisses only if" the fragment is added and the dialog is showing, and it should also mention the notification. The comment on the type field only talks about the icon, and it should say the value also reaches the timeout listener. The comment in run explains that the checks skip a second dismiss, and it should add that they also keep the listener quiet in that case. The remaining comments stay true as they are.

Nothing that callers rely on changes. Type, its constants, the existing setters and their return values all stay the same, as do the 2000 default for mDuration and the non-cancelable, dimmed, toast-animated setup in the constructor. The new interface and setter are additions only, so existing chains of setTitle, setMessage, setType and setDuration compile and behave as before.

A test should cover four things. With a listener set and the dialog left alone, the callback fires exactly once after the duration, with the type passed to setType. With the dialog dismissed before the delay ends, the callback never fires. With no setType call, the callback receives FINISH, which is 0. With no listener at all, the auto-dismiss still happens exactly as before.

@@ -2,7 +2,8 @@
  * Shows a status dialog from dialog_status with an icon chosen by Type, a title and a message, and
  * closes it after a delay. The builder registers itself as its own show listener. When the dialog
  * appears, onShow posts the builder as a Runnable after mDuration, which defaults to 2000. run
- * then dismisses only if the fragment is still added and the dialog is still showing.
+ * then dismisses only if the fragment is still added and the dialog is still showing, and in that
+ * case tells the timeout listener, if one is set, which type the dialog had.
  */
 package cn.mellator.travel.dialog;
 
@@ -30,6 +31,20 @@
         int FINISH = 0;
         int ERROR = 1;
         int WARN = 2;
+    }
+
+    /**
+     * Told when the delay set by setDuration runs out and the timer itself closes the dialog.
+     * Not called when the dialog was already dismissed by hand or with its fragment before then.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param type the value last given to setType, or FINISH if it was never called
+         */
+        void onTimeout(@Type int type);
     }
 
     public static final class Builder
@@ -75,7 +90,22 @@
         }
 
         /**
-         * The default FINISH does not set an icon; only setType changes mIconView.
+         * Null means nobody is told when the timer closes the dialog.
+         */
+        private OnTimeoutListener mTimeoutListener;
+
+        /**
+         * Read in run, so unlike setDuration this still takes effect if called after the dialog
+         * is shown, as long as the delay has not yet run out.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            this.mTimeoutListener = listener;
+            return this;
+        }
+
+        /**
+         * The default FINISH does not set an icon; only setType changes mIconView. The value is
+         * also handed to the timeout listener when the timer closes the dialog.
          */
         private int type = Type.FINISH;
 
@@ -107,12 +137,17 @@
         @Override
         public void run() {
             // The dialog may already be gone, dismissed by hand or with its fragment removed,
-            // before the delay ends; these checks skip dismissing it again.
+            // before the delay ends; these checks skip dismissing it again and keep the timeout
+            // listener quiet in that case.
             if (getDialogFragment() != null
                     && getDialogFragment().isAdded()
                     && getDialog() != null
                     && getDialog().isShowing()) {
                 super.dismiss();
+                // Notify only after dismissing, so the listener can move on with the dialog gone.
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onTimeout(type);
+                }
             }
         }
     }
